In the search results, channel rows and program rows each carry their own copy of the same small pieces. The time range text with its progress bar is spelled out in both row types, and so is the favourite icon beside a channel name. The copies agree today, but a change to a size, colour or condition in one can easily miss the other, and the two rows would drift apart. Each piece should be described once and shared by both row types. What is drawn, and when, must stay exactly as it is now.

The channel row and the program row are different layouts, but they contain two pieces that are meant to look identical. One is the time range of a program with a progress bar under it. The other is the small icon that follows a channel name when `favoriteAt` is set. Both pieces are written out in full wherever they occur, so the code states the same decision twice for each.

For the timing piece, both rows call `StyledText` with `formatTimeRange`, `TextSizes.textSize12`, `colors.textPrimary` and `maxLines = 1`. Both then call `ProgressBar` with `getProgress(currentTime).toDouble()`, the same progress colour, a track made by `withAlpha(0.08f, colors.track)` and a height of `2.5.dp`. I compared the arguments one by one, and the only difference is the variable that holds the program: `activeProgram` in one row and `program` in the other.

The icon piece is just as close. Both places test `channel.favoriteAt != null` and then draw `TintedIcon` with `R.drawable.mswitch_ic_badge`, a size of `10.dp` and the tint `colors.favorite`. The comment above the first copy says the icon depends on "badge" being non-null, but the property being tested is `favoriteAt`. When I give the icon one home, I can state that condition once and with the right name.

Nothing is drawn wrongly today. The weakness is that the agreement rests on whoever touches the code remembering the second copy. If someone raises the bar height in the program row only, a channel row and a program row in the same results would show bars of different thickness. The compiler would not object, because both calls would still be valid.

I therefore want two private composables, `renderFavoriteBadge` and `renderProgramTiming`, placed just before the composable that draws the trailing indicator. Their names follow the `render` prefix that the neighbouring functions use. They are private because only the rows here need them, so no caller elsewhere has to know about them.

The one real difference in the timing piece is when the bar appears. In the channel row everything sits under `activeProgram != null`, and `activeProgram` exists only if `containsTime(currentTime)` accepted the program, so the bar is drawn whenever the range is. In the program row the range is always drawn and the bar depends on `isLive`. I make that an explicit `isLive` parameter: the channel row passes `true`, and the program row passes its own `isLive`.

I considered letting the shared function work out for itself whether the program is airing, which would save a parameter. I decide against it because the program row uses the same `isLive` for `renderStatusBadge`. A second calculation inside the helper could disagree with that one at a boundary, leaving a play icon without a bar or the reverse. `containsTime` may also treat the end instant differently from the program row's check, and that would need checking first. Passing the decision in keeps each row's present rule.

I also considered merging the two row layouts into one composable with options. They share some structure, but the title treatment and the source line differ, as the comments around `renderSourceItem` and the `subtitle` line suggest. A merged function would need several flags, and it would be harder to read than the two rows are now. Sharing only the pieces that are truly equal gives most of the benefit and leaves each layout readable from top to bottom.

`renderProgramTiming` emits the text and the bar directly, without wrapping them in a `Column` of its own. This matters for spacing, because both pieces are now direct children of whatever container the row places them in. An extra wrapper would turn them into one child, and any gap the outer container puts between its children would vanish between the range and the bar. The doc comment on the helper says this, so nobody adds a wrapper later as a tidy-up.

`renderFavoriteBadge` takes the whole `Hit` and contains the null check. With the check inside, neither call site can forget it, and when `favoriteAt` is null the function emits nothing, just as the skipped `if` does today. The channel name before the icon keeps its `weight(1f, fill = false)`, so a long name still gives way to the icon as it does now.

Take a program from 20:00 to 21:00 with `currentTime` at 20:15, shown on a 24-hour device. In a channel row the present lines draw "20:00 – 21:00" and a bar fed by `getProgress` for 20:15. Under the new lines the row calls `renderProgramTiming` with `isLive = true`, and the helper draws the same text and passes the same value to the same `ProgressBar` call. A program row with `isLive` true gives that result too, both before and after.

Now take the same program with `currentTime` at 21:30, where `isLive` in the program row should be false. The present lines draw the range text and skip the bar, and the helper does the same because its own `if (isLive)` fails. In a channel row, `containsTime` should reject the program at 21:30, so `activeProgram` is null. Neither the old block nor the helper is reached, and no range is shown.

A little has to follow from the move. The channel row fetches `LocalContext.current` for formatting the range, and once that happens in the helper the local `context` there probably has no other reader, so I drop it. The comment that ties the bar and the play icon to `isLive` stays in the program row, because that is where both depend on the same value. The remark that progress uses the same instant as the airing decision moves to the helper, next to the `getProgress` call.

A test should pin down what both row types show. I would render a channel hit and a program hit for the same airing program and check that each contains the formatted range and a progress bar. A program hit that has ended should show the range and no bar. For the icon, a hit with `favoriteAt` set and one with it null, in both row types, should show it and omit it respectively. All of these should pass against the present code too, since the rendering is meant to be unchanged.

@@ -155,7 +155,6 @@
     sourceNames: Map<String, String>
 ) {
     val colors = appColors()
-    val context = LocalContext.current
     val channel = hit.channel
     // The current program is dropped unless containsTime confirms it at currentTime, so its title,
     // time range and progress bar are shown only for something on air now.
@@ -204,14 +203,7 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f, fill = false)
                 )
-                // The badge icon depends only on badge being non-null; its value is not read here.
-                if (channel.favoriteAt != null) {
-                    TintedIcon(
-                        imageRes = R.drawable.mswitch_ic_badge,
-                        size = 10.dp,
-                        tint = colors.favorite
-                    )
-                }
+                renderFavoriteBadge(hit)
             }
             if (activeProgram != null) {
                 StyledText(
@@ -220,20 +212,8 @@
                     color = colors.secondaryText,
                     maxLines = 1
                 )
-                StyledText(
-                    text = formatTimeRange(context, activeProgram),
-                    fontSize = TextSizes.textSize12,
-                    color = colors.textPrimary,
-                    maxLines = 1
-                )
-                // Progress comes from getProgress(currentTime), the same instant used to decide the
-                // program is airing.
-                ProgressBar(
-                    progress = activeProgram.getProgress(currentTime).toDouble(),
-                    progressColor = colors.progress,
-                    trackColor = withAlpha(0.08f, colors.track),
-                    height = 2.5.dp
-                )
+                // activeProgram is non-null only while it is airing, so the bar is always drawn.
+                renderProgramTiming(activeProgram, currentTime, isLive = true)
             }
             // Blank parts are removed before joining. For example, source "Home" with subtitle
             // "HD" gives "Home · HD", a missing source name gives just "HD", and two blanks give
@@ -339,22 +319,9 @@
             // Unlike the channel row, the channel name here is plain text; only the program title
             // gets the keyword highlight.
             renderSourceItem(hit, sourceNames)
-            StyledText(
-                text = formatTimeRange(context, program),
-                fontSize = TextSizes.textSize12,
-                color = colors.textPrimary,
-                maxLines = 1
-            )
             // The progress bar and the play badge both follow isLive, so a program that has not
             // started or has ended shows neither.
-            if (isLive) {
-                ProgressBar(
-                    progress = program.getProgress(currentTime).toDouble(),
-                    progressColor = colors.progress,
-                    trackColor = withAlpha(0.08f, colors.track),
-                    height = 2.5.dp
-                )
-            }
+            renderProgramTiming(program, currentTime, isLive = isLive)
         }
         // A non-live program gets the plain arrow instead of the play badge.
         renderStatusBadge(isActive = isLive)
@@ -383,13 +350,7 @@
             maxLines = 1,
             modifier = Modifier.weight(1f, fill = false)
         )
-        if (channel.favoriteAt != null) {
-            TintedIcon(
-                imageRes = R.drawable.mswitch_ic_badge,
-                size = 10.dp,
-                tint = colors.favorite
-            )
-        }
+        renderFavoriteBadge(hit)
         // Both a missing map entry and a blank name end up as null, so no dangling separator dot
         // is drawn.
         val sourceName = sourceNames[channel.sourceId]?.takeIf { it.isNotBlank() }
@@ -401,6 +362,53 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * Draws the small icon that follows the channel name of a favorite channel, and nothing for any
+ * other channel.
+ */
+@Composable
+private fun renderFavoriteBadge(hit: Hit) {
+    val colors = appColors()
+    // The icon depends only on favoriteAt being non-null; its value is not read here.
+    if (hit.channel.favoriteAt != null) {
+        TintedIcon(
+            imageRes = R.drawable.mswitch_ic_badge,
+            size = 10.dp,
+            tint = colors.favorite
+        )
+    }
+}
+
+/**
+ * Draws the time range of a program and, when isLive is true, a progress bar below it. Both are
+ * emitted without a wrapper, so the spacing of the calling column applies between them.
+ */
+@Composable
+private fun renderProgramTiming(
+    program: EpgProgram,
+    currentTime: Long,
+    isLive: Boolean
+) {
+    val colors = appColors()
+    val context = LocalContext.current
+    StyledText(
+        text = formatTimeRange(context, program),
+        fontSize = TextSizes.textSize12,
+        color = colors.textPrimary,
+        maxLines = 1
+    )
+    if (isLive) {
+        // Progress comes from getProgress(currentTime), the same instant the caller used to decide
+        // the program is airing.
+        ProgressBar(
+            progress = program.getProgress(currentTime).toDouble(),
+            progressColor = colors.progress,
+            trackColor = withAlpha(0.08f, colors.track),
+            height = 2.5.dp
+        )
     }
 }
 
